Pages cannot write a colour one way and have it work everywhere. The status bar colour command drops any value with a leading "#" and any eight-digit value whose alpha is 80 or higher, while the content area command takes hex only with the "#" and otherwise leaves the background transparent. An opacity outside 0 to 100 also wraps round to an unrelated transparency.

Both commands should accept hex colours with or without "#", including the short "#RGB" form, and out-of-range opacity should settle at the nearest limit. Colours that work today must keep their result.

Two pieces of code in this handler turn page text into a colour, and they disagree about what a hex colour looks like. parseColorWithOpacity uses Integer.valueOf with radix 16, which wants bare digits. setBlinkContentWidth uses Color.parseColor, which wants a leading "#" or a colour name. A page author who settles on one spelling finds that it works in one command and silently fails in the other.

The first gap is the prefix. Given "#FF0000", Integer.valueOf throws NumberFormatException, the catch writes the "Invalid" message, and the method returns null. The calling code then probably leaves that colour alone, so the page sees no change at all. With the new lines the prefix is stripped first, the value reads as red, and with no opacity key the result is 0xFFFF0000.

The second gap is less obvious, because it depends on the value. The present code masks alpha off with 0xFFFFFF, so it clearly means to tolerate eight digits. Yet Integer.valueOf refuses anything above 7FFFFFFF before the mask is reached. So "7FFF0000" is accepted as red, while "FFFF0000", the ordinary opaque spelling of the same red, is rejected. Reading through Long.parseLong and narrowing afterwards removes that split.

The third gap is the opacity arithmetic. The percentage is scaled to 0 to 255 and shifted by 24 with no bounds on the input. An opacity of 150 gives 382, which is 0x17E; the shift drops the top bit and leaves an alpha of 0x7E, about half transparent. An opacity of -10 gives -25, whose low byte is 0xE7, so a value below zero comes out nearly solid. Clamping to 0 and 100 before scaling gives 255 and 0 for those two inputs.

On the content area side the failure runs the other way. With backgroundColor set to "00FF00", Color.parseColor finds neither a "#" nor a known name and throws. The exception is logged and the colour stays at its transparent default while the width is still applied. After the change that same string gives 0xFF00FF00.

I could simply prepend "#" in one place and strip it in the other. That would fix the most common spelling, but it would leave two parsers with different ideas about length and range, and the high-alpha problem would remain in the first. One private parser, parseHexColor, which both commands call, keeps the accepted forms in a single place.

I also considered sending everything through Color.parseColor. It is stricter than the present status bar parser, which treats the text as a plain number: "FF00" is read today as 0x00FF00, which is what a page gets if it prints a number in hex and loses the leading zeros. Rejecting that would break pages that work now. So unprefixed text keeps its numeric reading, including a minus sign, and only the upper bound moves, from the int limit to FFFFFFFF. The lower bound stays at Integer.MIN_VALUE.

The short form needs care for the same reason. "#FFF" has one well-known meaning, white, so each digit is doubled when the prefix is present. Bare "FFF" already has a meaning in the status bar command, 0x000FFF, and I am not going to reinterpret it. With a prefix, only three, six or eight digits are accepted; any other length yields null and is handled as invalid.

The meaning of alpha differs between the two commands, and I want to keep it so. In parseColorWithOpacity the alpha digits are thrown away and the separate opacity key decides, with 100 as its default. In setBlinkContentWidth there is no opacity key in the lines that read the colour, and Color.parseColor honours "#AARRGGBB". So the shared parser returns a full ARGB value, filling in FF unless eight digits are given, and parseColorWithOpacity masks it just as it does now. Eight digits are read in Android order, alpha first, in both places.

Colour names must not be lost either. A content area body with "red" works today through Color.parseColor, so that call stays as the fallback when the hex parser returns null. It also keeps the failure path as it is: text that neither parser understands still throws inside the same try, is logged, and leaves the background transparent. No colour name that I know of is made up solely of hex digits, so trying hex first should not steal one.

There is one consequence worth stating. Because the content area command now shares the numeric reading, a short bare value such as "0" becomes opaque black there, where today it is logged and ignored. I accept that, since giving the same text the same colour in both commands is the point of the work. A page wanting transparency can still omit the key or send an eight-digit value with zero alpha.

The error message for a bad status bar colour should survive. At present it comes from the catch block; afterwards the parser reports failure by returning null, so the message moves to that null check with the same tag and text. The public command methods and their signatures do not move, which matters because WebBridgeRegistry registers this class for codes 602 and 232. The new private helpers are not entry points, so they carry no proxy check of their own.

The comments need attention as well. The note saying that a leading "#" throws and that large eight-digit values are refused becomes false, so it goes. The description of the parameters should say which spellings are accepted and that opacity is held within its range, and the content area command deserves the same, since page authors depend on that contract.

Tests should pin the colours that work now: "FF0000" with opacity 50 stays 0x7FFF0000, "FF00" stays opaque green, and "#80FF0000" in the content area keeps its alpha of 80. The new cases are "#FF0000", "FFFF0000" and "#FFF" for the status bar, and "00FF00" for the content area, plus opacities of 150 and -10. A five-digit "#12345" and plain nonsense such as "xyz" should still be refused by both, and "red" should still work for the content area only.

@@ -4,6 +4,8 @@
  * method parses its JSON body, then either calls the web callback directly or posts UI work
  * through the fragment's runOnUITread. showHideFun stores a menu bitmask in preferences under a
  * key, and createMenuCallback reads it back under that same key to rebuild the title bar menu.
+ * Hex colours in the bodies may be written with or without a leading "#"; parseHexColor reads
+ * them for both the status bar command and the content area command.
  * Every entry point first checks the proxy switch, and when the proxy reports the call as
  * supported, returns its result without running the local body.
  */
@@ -50,6 +52,21 @@
  */
 @WebBridgeSupport
 public class UIOprBridgeHandler extends BaseJsBridgeHandler {
+
+    /** "#RGB" 简写的位数 */
+    private static final int SHORT_COLOR_DIGITS = 3;
+
+    /** "RRGGBB" 的位数 */
+    private static final int RGB_COLOR_DIGITS = 6;
+
+    /** "AARRGGBB" 的位数 */
+    private static final int ARGB_COLOR_DIGITS = 8;
+
+    /** 颜色值上限，按无符号 32 位计算 */
+    private static final long MAX_COLOR_VALUE = 0xFFFFFFFFL;
+
+    /** 不透明度百分比上限 */
+    private static final int MAX_OPACITY = 100;
 
     public UIOprBridgeHandler(int jsbridgeFrontEndVersionCode, String apiVersion, IKugouBaseWebCallback webCallback,
                               DelegateFragment delegateFragment, WebBridgeManager.WebBridgeContext extarObjects) {
@@ -198,9 +215,9 @@
      * 解析颜色值及透明度
      *
      * @param o               JSONObject
-     * @param colorKey        颜色键名
-     * @param opacityKey      透明度键名
-     * @return 返回带透明度的颜色整数值
+     * @param colorKey        颜色键名，颜色值为十六进制，"#" 可有可无，其中的 alpha 部分会被忽略
+     * @param opacityKey      透明度键名，取值 0~100，超出范围时取最近的边界值
+     * @return 返回带透明度的颜色整数值，颜色缺失或无效时返回 null
      */
     private Integer parseColorWithOpacity(JSONObject o, String colorKey, String opacityKey) {
         if (SwordSwitches.switches1 != null) {
@@ -220,23 +237,32 @@
             return null;
         }
 
-        try {
-            // Only bare hex digits parse. A leading "#" throws, and so does an eight-digit value
-            // of 80000000 or more, because it exceeds int. Both cases fall into the catch and
-            // return null. Any alpha in the input is masked off.
-            int rgb = Integer.valueOf(colorStr, 16).intValue() & 0xFFFFFF;           // 去掉 alpha 部分
-
-            int opacity = o.optInt(opacityKey, 100); // 默认100%
-            // The percentage is scaled and truncated. For example, "FF0000" with opacity 50 gives
-            // (int)(50 * 255 / 100) = 127, so the result is 0x7FFF0000. With the opacity key
-            // absent, alpha is 255.
-            int alpha = (int) (opacity * 255.0F / 100.0F); // 转为0~255范围
-
-            return (alpha << 24) | rgb;
-        } catch (NumberFormatException e) {
+        Integer color = parseHexColor(colorStr);
+        if (color == null) {
             DebugLog.logErrorWithTag(TAG, "Invalid " + colorKey + ": " + colorStr);
             return null;
         }
+        // Any alpha in the input is masked off, because the opacity key alone decides it here.
+        int rgb = color.intValue() & 0xFFFFFF;           // 去掉 alpha 部分
+
+        int opacity = o.optInt(opacityKey, MAX_OPACITY); // 默认100%
+        // For example, "FF0000" with opacity 50 gives alpha 127, so the result is 0x7FFF0000.
+        // With the opacity key absent, alpha is 255.
+        return (opacityToAlpha(opacity) << 24) | rgb;
+    }
+
+    /**
+     * 将不透明度百分比转为 0~255 范围的 alpha
+     *
+     * @param opacity 不透明度百分比
+     * @return 0~255 的 alpha 值
+     */
+    private static int opacityToAlpha(int opacity) {
+        // Without the clamp, a percentage outside 0 to 100 would overflow the eight alpha bits
+        // and come out as an unrelated transparency.
+        int clamped = Math.max(0, Math.min(MAX_OPACITY, opacity));
+        // The scaled value is truncated, so 50 gives 127.
+        return (int) (clamped * 255.0F / 100.0F);
     }
 
     /**
@@ -509,6 +535,7 @@
 
     /**
      * 设置内容区域宽度和背景色
+     * 背景色可以是十六进制颜色（"#" 可有可无，8 位时前两位为 alpha），也可以是颜色名称
      */
     @WebCallCmd(cmdCode = 1372)
     public String setBlinkContentWidth(String body) {
@@ -535,9 +562,11 @@
                     String backgroundColor = o.optString("backgroundColor", "");
                     if(!TextUtils.isEmpty(backgroundColor)) {
                         try {
-                            // An unparsable colour is logged and the background stays transparent,
-                            // while the width still goes through.
-                            color = Color.parseColor(backgroundColor);
+                            // Anything that is not a hex value, such as a colour name, is left to
+                            // Color.parseColor. An unparsable colour is logged and the background
+                            // stays transparent, while the width still goes through.
+                            Integer hexColor = parseHexColor(backgroundColor);
+                            color = hexColor != null ? hexColor.intValue() : Color.parseColor(backgroundColor);
                         } catch (Exception e) {
                             DebugLog.logException(e);
                         }
@@ -564,4 +593,48 @@
         }
     }
 
+    /**
+     * 解析十六进制颜色值，"#" 可有可无
+     *
+     * @param colorStr 颜色字符串，不能为 null
+     * @return ARGB 颜色值，未写明 alpha 时为不透明；无法解析时返回 null
+     */
+    private static Integer parseHexColor(String colorStr) {
+        String digits = colorStr;
+        if (colorStr.startsWith("#")) {
+            digits = colorStr.substring(1);
+            if (digits.length() == SHORT_COLOR_DIGITS) {
+                digits = expandShortColor(digits);
+            } else if (digits.length() != RGB_COLOR_DIGITS && digits.length() != ARGB_COLOR_DIGITS) {
+                return null;
+            }
+        }
+
+        // Text without "#" is read as a plain hex number, so "FF00" means 0x00FF00 and a bare
+        // "FFF" is not treated as the short form.
+        try {
+            // A long is needed because opaque eight-digit values such as FFFF0000 exceed int.
+            long value = Long.parseLong(digits, 16);
+            if (value < Integer.MIN_VALUE || value > MAX_COLOR_VALUE) {
+                return null;
+            }
+            int color = (int) value;
+            return digits.length() == ARGB_COLOR_DIGITS ? color : (color | 0xFF000000);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 将 "RGB" 简写展开为 "RRGGBB"
+     */
+    private static String expandShortColor(String digits) {
+        StringBuilder expanded = new StringBuilder(RGB_COLOR_DIGITS);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
 }
